The event row comes in only one form: a 42 dp icon, 8 dp of padding, a description that wraps over as many lines as it needs, and a date line below it. In a dense list or a narrow space this makes rows tall and uneven. Callers should be able to ask for a compact row: a 28 dp icon, 4 dp of padding, no date line, and the description held to a single line that ends in an ellipsis when it does not fit. The colours and the countdown stay. Anyone who does not ask for it must get exactly today's row.

EventItemContent takes an EventDto and nothing else, so every place that shows an event gets the same row. The padding is fixed at 8.dp, the icon at 42.dp, and the column always holds two texts, the bold description and the date. None of this is a bug. It is a roomy layout with no way to ask for a denser one, and a caller who wants many events on screen at once can only copy the composable.

The height has two sources. One is fixed: the icon and the padding above and below it make a row at least 42 + 8 + 8 = 58 dp tall, whatever the text. The other is open-ended: the description sets no line limit, and the comment above the column says outright that a long description wraps. With a narrow width and a wordy event, the row grows line by line, and the date then adds one more line under it. A compact form has to deal with both, since shrinking only the icon would leave the uneven heights in place.

I want a single boolean, compact, placed after data and false by default. The alternative is to expose the pieces separately: an icon size, a padding, a line limit and a switch for the date. That gives callers four knobs which only make sense when turned together, and it invites rows that look slightly different from screen to screen. A second composable is the other candidate, but it would repeat the colours, the icon loading and the Countdown block, and the two would drift apart. One flag keeps one row with two known shapes.

The date is the part to drop because it is the most nearly redundant. The Countdown at the end already tells how far away the event is, either as the today string or as a number of days, so a compact row still answers when. Dropping the description or the icon would lose what identifies the event. In the compact form the date text is not composed at all rather than hidden, so it takes no space and the formatting call is skipped too.

For the description I set maxLines to 1 and overflow to TextOverflow.Ellipsis when compact is on. Without the ellipsis a cut description could look like a complete one. When it is off I pass Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses by default, so the ordinary row lays out its description as before. Asking for the ellipsis in both forms would be shorter, but it could alter the ordinary row wherever a parent limits its height, and that row should not change.

Take an event described as "Submit the tax return and post the signed copies", dated 14 March 2025, in a space where the description needs two lines. Today the row shows both lines, then "Mar 14, 2025" on a device set to English, beside the 42 dp icon. With compact left out the result is the same. With compact set to true the row shows the first line ending in an ellipsis, no date, and a 28 dp icon. A short description such as "Dentist" shows in full in both forms; the compact row then has a minimum of 28 + 4 + 4 = 36 dp instead of 58.

Some edges deserve thought. A description that contains a line break shows only its first line in the compact form, which is the right reading of a single-line row. A large font setting can still make the text taller than the icon, so 36 dp is a floor and not a fixed height; I prefer that to clipping letters. The weight on the column stays, so the shortened description still gives way to the countdown.

Existing calls that pass only the event keep compiling, because the new parameter has a default. Three comments need attention as well: the header describes a single layout with three texts, the KDoc lists the date as always present, and the note about weight says that a long description wraps. Each of them would be wrong or incomplete for the compact form, so I bring them into line.

A Compose test should pin down both shapes. With the default, the formatted date exists and a long description takes more than one line in a narrow parent. With compact on, the date node does not exist, the description node still does, and the row is no taller for a long description than for a short one at the same width. The ordinary row deserves its own check, since leaving it untouched is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Draws one row on the event's background colour: a 42 dp icon loaded by Glide from the assets, a
  * column with the bold description and the formatted date, and the Countdown text at the end. All
- * three texts share the event's text colour.
+ * three texts share the event's text colour. The compact form leaves the date out, keeps the
+ * description to one line and uses a 28 dp icon with tighter padding.
  */
 package com.calnolor.eventide.widget
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.GlideImage
 import com.calnolor.eventide.R
@@ -29,25 +31,36 @@
 
 /**
  * An event in the event's own colours: icon, description, date and the days left.
+ *
+ * @param data the event to show.
+ * @param compact true for a lower row that suits dense lists: the icon and padding shrink, the
+ * description stays on one line and ends in an ellipsis when it does not fit, and the date is
+ * left out because the days left already tell when the event is.
  */
 @Composable
-fun EventItemContent(data: EventDto) {
+fun EventItemContent(
+    data: EventDto,
+    compact: Boolean = false
+) {
+    val rowPadding = if (compact) 4.dp else 8.dp
+    val iconSize = if (compact) 28.dp else 42.dp
     // Color(Int) reads the stored int as ARGB.
     val textColor = Color(data.textColor)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(data.backgroundColor))
-            .padding(8.dp),
+            .padding(rowPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         GlideImage(
             model = AssetUtils.fullPath(data.iconName),
             contentDescription = stringResource(R.string.event_icon),
-            modifier = Modifier.size(42.dp)
+            modifier = Modifier.size(iconSize)
         )
         // weight(1f) gives the column whatever width the icon and countdown leave, so a long
-        // description wraps instead of pushing the countdown out.
+        // description wraps, or is cut short in the compact form, instead of pushing the
+        // countdown out.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -57,15 +70,20 @@
                 text = data.description,
                 color = textColor,
                 style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // Int.MAX_VALUE and Clip are Text's own defaults.
+                maxLines = if (compact) 1 else Int.MAX_VALUE,
+                overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip
             )
-            // ofPattern uses the device locale, so the month abbreviation follows the device
-            // language.
-            Text(
-                text = data.eventDate.toSimpleString("MMM dd, yyyy"),
-                color = textColor,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (!compact) {
+                // ofPattern uses the device locale, so the month abbreviation follows the device
+                // language.
+                Text(
+                    text = data.eventDate.toSimpleString("MMM dd, yyyy"),
+                    color = textColor,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
         // Countdown's text must be either the today string or a whole number of days, since toInt
         // needs a number: "1" reads "1 day" and "5" reads "5 days".
